In the comments dialog, running a new search throws away everything ticked so far. Someone who ticks one comment, searches for another and ticks that too ends up inserting only the second, with no warning. Selections should survive any number of searches, for rows saved directly as well as for callers that collect them with getCommentiRisto. The insert button should show how many comments are held from earlier lists. When there are any, insert should first show the whole selection so that single comments can be left out. Without an intervening search, insert should behave as now.

The dialog takes its selection from one place only, the current CommentiAdapter. When insert is pressed, the click handler asks commentiAdapter for getCheckItems, and getCommentiRisto does the same for callers that want unsaved rows. That is sound as long as there is only ever one list.

A search breaks that assumption. Every successful load creates a new CommentiAdapter from the fresh results and hands it to lista, and the comment above that line says outright that getCheckItems acts on the most recent result list. The ticks of the outgoing adapter go away with it, and nothing reads them before the field is overwritten.

Take a concrete run. The user ticks "Senza cipolla" in the first list, searches for "cotto" and ticks "Ben cotto" in the result. Today mCommenti holds one entry, "Ben cotto", and the first choice is lost without a word. If the user ticks nothing after the search, mCommenti is empty and the dialog asks for a comment to be selected, although one had been.

What I want is a selection that belongs to the dialog rather than to a list. I keep a commentiConservati list holding what was ticked in lists already replaced, and getSelezione returns those comments followed by the ones ticked in the current adapter. In the run above the load moves "Senza cipolla" into the kept list, the button gains " (+1)", and insert works with two comments in the order they were chosen.

The more obvious route is to tick the kept comments again in the new list. I do not take it, because the only adapter operations this dialog uses are reading, adding and removing items, and I would be guessing where the tick is stored. It would also solve only half the problem: a kept comment that does not match the new search text has no row to tick. Putting it among results it does not match would make the search look wrong.

Since kept comments may be off screen, the user needs a way to see them and change their mind. The count on the button signals that something is held, and the recap before inserting gives the way out. It is a platform AlertDialog with multi-choice items, all ticked at first, and it reuses string resources the dialog already refers to, so no layout or translation has to change.

The recap appears only when commentiConservati is not empty. With a single list and no search in between, the ticks on screen are the whole selection, and an extra step would slow down the common case for nothing. That path goes directly to confermaCommenti, which dismisses when notIsert is set and otherwise calls checkInsertCommenti, just as the handler does now.

A kept comment can turn up again in a later result, probably without its tick, and the user may tick it once more. I compare by description and skip the current one if a kept comment has the same text, because the description is what ends up in the comment row. So "Ben cotto" kept and then ticked again gives one entry, not two. Two entries with equal text ticked in a first list still both count, since that comparison runs only against what was already kept.

The notIsert case needs care. MenuMixDialog builds the dialog with that flag set to true and then reads getCommentiRisto, most likely once the dialog has closed. The recap can leave comments out, but the kept list or the adapter still holds them, so recomputing the selection at that point would bring them back. confermaCommenti therefore stores the confirmed list in commentiConfermati before it dismisses, and getCommentiRisto prefers that list when it exists.

If nothing has been confirmed, getCommentiRisto falls back to the live selection. Today it returns whatever is ticked, however the dialog was closed, and I keep that rule. The one difference a caller can notice is that comments ticked before a search are now part of the answer, which is the purpose of the change. A caller that must tell a cancel from a confirm has the same need as before, and I leave that alone.

The moment of keeping matters. conservaSelezione has to run after the load has succeeded and before commentiAdapter is replaced: any later and the ticks are already gone. If it ran when the search starts, a failed load would leave the old list on screen with its ticks counted a second time on the button. On the very first load there is no adapter, so getSelezione returns an empty list and the button keeps its plain text.

Deleting a custom comment must also reach the kept list, or a comment just deleted could still be inserted. The delete handler now goes through togliCommento, which removes the item from the adapter as today, drops kept comments with the same description and refreshes the button. A different kept comment with identical text would go as well; the resulting row would read the same, so I accept that rather than rely on every custom comment having a usable id.

The recap has edge cases of its own. Cancelling it changes nothing and leaves the comments dialog open with the selection intact. Unticking everything and confirming shows the same selection prompt as pressing insert with nothing ticked, so an empty list never reaches checkInsertCommenti. What is left out in the recap applies to that confirmation only; if the user comes back to the dialog and presses insert again, the recap starts with everything ticked.

A test should pin down the two-search run for both modes: two rows for "Senza cipolla" and "Ben cotto" in that order, and one row when the first is unticked in the recap. It should also check that ticking a kept comment again adds no duplicate, that a failed load leaves the button text alone, that deleting a kept custom comment lowers the count, and that insert without any search opens no recap.

@@ -2,18 +2,22 @@
  * Lets the user check one or more Commento entries and attach them to a MovimentoRisto row as
  * comment rows of type "C". 100 ms after creation a LoadCommentiWorker loads the row's Prodotto
  * and the comments matching the search text in the background, then installs a new
- * CommentiAdapter. The search button or the Enter key reloads with the typed text. Pressing insert
- * either just dismisses, when notIsert is set and the caller collects unsaved rows through
- * getCommentiRisto, or saves one row per checked comment. For a whole quantity above 1 it first
+ * CommentiAdapter. The search button or the Enter key reloads with the typed text. Comments checked
+ * in a list that a reload replaces stay selected: the insert button shows how many there are, and
+ * pressing it then opens a recap where single comments can still be left out. Insert either just
+ * dismisses, when notIsert is set and the caller collects unsaved rows through getCommentiRisto,
+ * or saves one row per selected comment. For a whole quantity above 1 it first
  * asks whether to comment the whole row or a one-unit copy. Custom comments come from
  * CommentoPersonalizzatoDialog and can be deleted from the list.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +62,24 @@
      */
     private MovimentoRisto selectedVenbanRow;
     /**
-     * When true, insert writes nothing and only dismisses; the caller must read getCommentiRisto
-     * before the adapter changes.
+     * When true, insert writes nothing: it records the confirmed selection and dismisses, and the
+     * caller reads that selection through getCommentiRisto.
      */
     private final boolean notIsert;
+    /**
+     * Comments checked in lists that a later load has replaced, oldest list first. The comments
+     * checked in the list on screen are not in here; getSelezione joins the two.
+     */
+    private final ArrayList<Commento> commentiConservati = new ArrayList<>();
+    /**
+     * Selection confirmed with insert when notIsert is set, null until then. It can be smaller
+     * than getSelezione, because the recap lets the user leave comments out.
+     */
+    private ArrayList<Commento> commentiConfermati;
+    /**
+     * Text of the insert button as the layout defines it, without the count of kept comments.
+     */
+    private String testoInserisci;
     /**
      * Set by the worker; checkInsertCommenti dereferences it, so insert expects a completed load.
      */
@@ -97,20 +115,21 @@
                     dismiss();
                     break;
                 case R.id.btnInserisci:
-                    // Before the first load finishes there is no adapter, so the empty list makes
-                    // insert show the selection prompt instead of failing.
-                    final ArrayList<Commento> mCommenti = commentiAdapter != null ? commentiAdapter.getCheckItems() : new ArrayList<>();
+                    // Before the first load finishes the selection is empty, so insert shows the
+                    // selection prompt instead of failing.
+                    final ArrayList<Commento> mCommenti = getSelezione();
                     
                     if (mCommenti.isEmpty()) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectComment);
                         return;
                     }
                         
-                    if (notIsert) {
-                        this.dismiss();
-                    }
+                    // With comments kept from earlier searches the list on screen shows only part
+                    // of the selection, so the whole of it is presented before going on.
+                    if (commentiConservati.isEmpty())
+                        confermaCommenti(mCommenti);
                     else
-                        checkInsertCommenti(mCommenti);
+                        mostraRiepilogo(mCommenti);
                     break;
                 case R.id.btnPersonalizzato:
                     CommentoPersonalizzatoDialog cp = new CommentoPersonalizzatoDialog(getMContext());
@@ -130,6 +149,9 @@
             }
         };
 
+        // Remembered so that the count of kept comments can be added and taken away again.
+        this.testoInserisci = this.btnInserisci.getText().toString();
+
         this.annulla.setOnClickListener(listener);
         this.btnInserisci.setOnClickListener(listener);
         this.btnPersonalizzato.setOnClickListener(listener);
@@ -208,11 +230,13 @@
     }
 
     /**
-     * Builds unsaved comment rows for the checked items, without touching the database; it returns
-     * an empty list if no adapter was loaded.
+     * Builds unsaved comment rows for the selected comments, without touching the database. The
+     * selection confirmed with insert wins; without one, the rows come from everything selected
+     * so far, including comments checked before a search. It returns an empty list if no adapter
+     * was loaded.
      */
     public ArrayList<MovimentoRisto> getCommentiRisto() {
-        final ArrayList<Commento> mCommenti = commentiAdapter != null ? commentiAdapter.getCheckItems() : new ArrayList<>();
+        final ArrayList<Commento> mCommenti = commentiConfermati != null ? commentiConfermati : getSelezione();
         ArrayList<MovimentoRisto> comments = new ArrayList<>();
         
         for (Commento c : mCommenti) {
@@ -239,6 +263,116 @@
                 "", 0, "", 0, 0, 0, false, 0);
     }
 
+    /**
+     * Whole selection: the comments kept from earlier lists, followed by those checked in the
+     * current one. A current comment with the same description as a kept one is skipped, because
+     * it would give the same comment row twice. The returned list is always a new one.
+     */
+    private ArrayList<Commento> getSelezione() {
+        ArrayList<Commento> selezione = new ArrayList<>(commentiConservati);
+
+        // Before the first load finishes there is no adapter and nothing can be checked.
+        if (commentiAdapter != null) {
+            for (Commento c : commentiAdapter.getCheckItems()) {
+                if (!isConservato(c))
+                    selezione.add(c);
+            }
+        }
+
+        return selezione;
+    }
+
+    private boolean isConservato(Commento commento) {
+        for (Commento c : commentiConservati) {
+            if (TextUtils.equals(c.getDescrizione(), commento.getDescrizione()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds what is checked in the current list to the kept comments. It must run just before the
+     * adapter is replaced, since the checks are lost together with the old adapter.
+     */
+    private void conservaSelezione() {
+        ArrayList<Commento> selezione = getSelezione();
+
+        commentiConservati.clear();
+        commentiConservati.addAll(selezione);
+        aggiornaInserisci();
+    }
+
+    /**
+     * Takes a deleted comment out of the list on screen and out of the kept comments, so that it
+     * cannot be inserted any more.
+     */
+    private void togliCommento(Commento commento) {
+        commentiAdapter.removeItem(commento);
+
+        for (int i = commentiConservati.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commentiConservati.get(i).getDescrizione(), commento.getDescrizione()))
+                commentiConservati.remove(i);
+        }
+        aggiornaInserisci();
+    }
+
+    /**
+     * Shows on the insert button how many comments are kept from earlier lists, for example
+     * " (+2)" after its own text, or the plain text when there are none.
+     */
+    private void aggiornaInserisci() {
+        if (commentiConservati.isEmpty())
+            btnInserisci.setText(testoInserisci);
+        else
+            btnInserisci.setText(testoInserisci + " (+" + commentiConservati.size() + ")");
+    }
+
+    /**
+     * Lists the given comments, all checked, and goes on with those still checked when the user
+     * confirms. Cancelling leaves this dialog and its selection as they are.
+     */
+    private void mostraRiepilogo(ArrayList<Commento> commenti) {
+        final CharSequence[] descrizioni = new CharSequence[commenti.size()];
+        final boolean[] scelti = new boolean[commenti.size()];
+
+        for (int i = 0; i < commenti.size(); i++) {
+            descrizioni[i] = commenti.get(i).getDescrizione();
+            scelti[i] = true;
+        }
+
+        new AlertDialog.Builder(getMContext())
+                .setTitle(R.string.insertComment)
+                .setMultiChoiceItems(descrizioni, scelti, (dialog, which, isChecked) -> scelti[which] = isChecked)
+                .setPositiveButton(R.string.yesnext, (dialog, which) -> {
+                    ArrayList<Commento> confermati = new ArrayList<>();
+                    for (int i = 0; i < scelti.length; i++) {
+                        if (scelti[i])
+                            confermati.add(commenti.get(i));
+                    }
+
+                    if (confermati.isEmpty())
+                        MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectComment);
+                    else
+                        confermaCommenti(confermati);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Last step of insert. When notIsert is set the comments are only recorded, before the
+     * dismiss, so that a dismiss listener already finds them through getCommentiRisto.
+     */
+    private void confermaCommenti(ArrayList<Commento> commenti) {
+        if (notIsert) {
+            commentiConfermati = commenti;
+            dismiss();
+        }
+        else
+            checkInsertCommenti(commenti);
+    }
+
     private class LoadCommentiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
         private final Context mContext;
@@ -297,14 +431,16 @@
                 ConfirmDialog cd = new ConfirmDialog(mContext, R.string.warning, R.string.deleteCommentoPersonalizzato);
                 cd.setPositiveButton(R.string.yesnext, (v1) -> {
                     if (dbHandler.deleteCommentoPersonalizzato(value.getId())) 
-                        commentiAdapter.removeItem(value); });
+                        togliCommento(value); });
                 cd.setNegativeButton(R.string.cancel, null);
 
                 cd.show();
             };
             
             // Every load replaces the adapter, so getCheckItems, addItem and removeItem act on the
-            // most recent result list.
+            // most recent result list. What is checked in the outgoing list is kept first; a
+            // failed load never gets here, so its list stays on screen with its own checks.
+            conservaSelezione();
             commentiAdapter = new CommentiAdapter(mContext, commenti, l);
             lista.setAdapter(commentiAdapter);
         }
